The records screen can only ever show one vehicle. The position in the vehicle list is fixed by a decoded flag, so a user with several vehicles cannot see the records of any other. Let the screen choose a vehicle by its position, or return to the default one, and have the records requested straight away. A late reply for the previous vehicle should not replace the new one's records. Negative positions are rejected; a position past the end uses the default vehicle. The screen must be able to observe which position was requested. Without a choice, the same vehicle is requested as today.

requestRecordData builds its RecordRequest from one fixed place in the vehicle list. The index is 1 when indexFlag is above 1 and 0 otherwise, and nothing a caller does can influence it, because neither loadRecords nor requestRecordData takes any input. With one vehicle that is fine. With three, at least two of them can never have their records shown, although the list that holds them is already at hand at the moment of the request.

What is missing is a choice that outlives a single call. I could give requestRecordData an index parameter, but then loadRecords, which simply forwards to it, would jump back to the default vehicle on every refresh unless each caller carried the index around. Keeping the choice in the view model avoids that: selectVehicle stores it, and every later loadRecords or requestRecordData honours it. The choice starts as null, meaning the default rule applies, and passing null again returns to that rule.

I identify the vehicle by its position, not by its VIN or serial number. The present code already addresses vehicles by position, so this adds no assumption about the types of those fields or about their being unique. The price is that a position means something else if the list is reordered between the choice and the request. I accept that for a small option, and the screen should offer positions in the same order as the repository's list.

The present lines call getVehicleList three times, once per field. With a chosen index I also need the size for a range check, and a check against one list followed by reads from another would be worthless if the list changed in between. So I read the list once, work out the index, take the vehicle and fill all three fields from it. I keep the call inside the coroutine, where it is now, since it may well be a suspending function; that is also why selectVehicle does not compare the position with the list itself.

A concrete case: the list holds vehicles A, B and C, and indexFlag is not above 1. Today every request carries A's vciSerialNo, VIN value and moduleType, whatever the user wants. With the new lines, loadRecords without a choice still resolves to index 0 and sends A's identifiers. After selectVehicle(2) the index is 2, which is below the size of 3, so C's identifiers go out, and a following loadRecords sends C's again.

The edges need a decision each. A negative position is a caller's mistake, so selectVehicle throws IllegalArgumentException before it touches any state. A position past the end can arise honestly, for example when a vehicle disappears after it was chosen, and letting the index lookup throw inside a coroutine on the main dispatcher would probably bring the app down. With the three vehicles above, selectVehicle(5) therefore falls back to index 0 and requests A. An empty list with no choice still throws IndexOutOfBoundsException, as a list too short for the default does now.

A silent fallback would be misleading, because the screen could label A's records as those of the vehicle the user picked. It also has no way today to learn which position the flag selects, short of reading indexFlag from the companion object and repeating the rule itself. I therefore expose vehicleIndexLiveData, set to the index actually used just before the repository is called. It describes the latest request, not the records on display: until the reply arrives, recordsLiveData may still hold the earlier vehicle's response. I leave that value alone, since putting null into it could surprise observers that expect a response.

Switching brings a race that a fixed vehicle does not have. If a request for A is still running when the user picks C, A's reply could arrive last and overwrite C's records. selectVehicle therefore cancels the children of viewModelScope before it starts the new request. Keeping only the latest Job would miss an older one when loadRecords has been called twice, so cancelling all children is the safer form as long as the scope runs nothing but record requests. Plain refreshes cancel nothing, just as now. This helps only if the repository call suspends and reacts to cancellation, which is probably so but still has to be checked.

Existing users are unaffected in how they compile. The view model factory passes a VehicleRepository and a RecordRepository to the constructor, and I leave that signature as it is; the fragment's binding only needs the class itself. The header comment has to change, because it says that every index choice comes from the flags, which stops being true for the vehicle.

Tests should use a three-vehicle list and check which identifiers reach the repository: the default without a choice, C after selectVehicle(2), still C after loadRecords, and the default again after selectVehicle(null). They should also pin vehicleIndexLiveData for the fallback from 5, the exception for -1 with the earlier choice left intact, and a suspended request for A that is cancelled once C is selected.

@@ -1,10 +1,11 @@
 /*
  * Connects a records screen to RecordRepository. It picks one vehicle from the VehicleRepository
- * list, sends that vehicle's identifiers as a RecordRequest, and shares the repository's result
- * LiveData instead of keeping its own. It also rewrites date text from inputPattern to
- * outputPattern, routing the Locale lookup, parsing, formatting and a final string step through
- * DateFormatHelper.dispatchCall. Every index choice and array size comes from integer flags
- * decoded in the companion object.
+ * list, the one chosen through selectVehicle or else a default one, sends that vehicle's
+ * identifiers as a RecordRequest, and shares the repository's result LiveData instead of keeping
+ * its own. It also rewrites date text from inputPattern to outputPattern, routing the Locale
+ * lookup, parsing, formatting and a final string step through DateFormatHelper.dispatchCall. The
+ * default vehicle index and every array size and array index come from integer flags decoded in
+ * the companion object.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 class RecordViewModel(
@@ -33,22 +35,51 @@
     val result: MutableLiveData<ApiResponse<RecordData>>
         get() = recordsLiveData
 
+    /**
+     * Position in the vehicle list that the latest request was made for. It changes when the
+     * request starts, so recordsLiveData may still hold the earlier vehicle's records.
+     */
+    val vehicleIndexLiveData: MutableLiveData<Int> = MutableLiveData()
+
+    /** Position chosen through selectVehicle, or null while the default vehicle applies. */
+    private var selectedVehicleIndex: Int? = null
+
     fun loadRecords() = requestRecordData()
 
     fun requestRecordData() {
         // The coroutine belongs to viewModelScope, so it is cancelled when the ViewModel is
         // cleared; the caller gets no return value and has to watch recordsLiveData.
         viewModelScope.launch(Dispatchers.Main) {
-            // getVehicleList is called three times with the same index: 1 when indexFlag is above
-            // 1, and 0 otherwise. A list shorter than index plus one throws
-            // IndexOutOfBoundsException.
+            // A chosen index that lies inside the list wins. Otherwise the default applies: 1 when
+            // indexFlag is above 1, and 0 if not. A list shorter than the default index plus one
+            // throws IndexOutOfBoundsException.
+            val vehicles = api.getVehicleList()
+            val defaultIndex = if (indexFlag.toInt() > 1) 1 else 0
+            val vehicleIndex = selectedVehicleIndex?.takeIf { it < vehicles.size } ?: defaultIndex
+            val vehicle = vehicles[vehicleIndex]
+            vehicleIndexLiveData.value = vehicleIndex
             val moduleInfo: RecordRequest = RecordRequest(
-                api.getVehicleList()[if (indexFlag.toInt() > 1) 1 else 0].vciSerialNo,
-                api.getVehicleList()[if (indexFlag.toInt() > 1) 1 else 0].getUserVinValue(),
-                api.getVehicleList()[if (indexFlag.toInt() > 1) 1 else 0].moduleType
+                vehicle.vciSerialNo,
+                vehicle.getUserVinValue(),
+                vehicle.moduleType
             )
             repository.requestRecordData(moduleInfo)
         }
+    }
+
+    /**
+     * Chooses the vehicle at this position of the vehicle list and requests its records; null goes
+     * back to the default vehicle. A position past the end of the list also requests the default
+     * vehicle, which vehicleIndexLiveData then shows. A negative one throws
+     * IllegalArgumentException.
+     */
+    fun selectVehicle(index: Int?) {
+        require(index == null || index >= 0) { "Vehicle index must not be negative: $index" }
+        selectedVehicleIndex = index
+        // Only record requests run in this scope. Cancelling them keeps a late reply for the
+        // previous vehicle from replacing the records of the new one.
+        viewModelScope.coroutineContext.cancelChildren()
+        requestRecordData()
     }
 
     fun convertDate(dateStr: String): String {
